The command lock is stored as a plain on/off score: the lock always writes 1 and nothing can read the stored value back. A stronger talisman tier or admin tooling has no way to record or check how strongly a player is locked. Locking should accept a level and the current level should be readable. Existing lock, unlock and lock-check behaviour must stay exactly as it is.

Today `lockPlayer` ends with `method_55410(1)` on the player's score in the `cmd_lock_talisman` objective. `isLocked` reads that score back only as a boolean, `score != null && score.method_55397() > 0`. So a score can only mean locked or unlocked, even though it can hold any integer. The scoreboard already has room for a lock strength; the class just never writes or reads one. The talisman item calls `lockPlayer(serverPlayer)` and both mixins only ask `isLocked`. That means an extra level can be added without any of them noticing.

I want an overload that takes the level and a reader that returns it. `lockPlayer(player)` keeps its signature and forwards with level 1, so the item still writes exactly 1 and logs the same message. The new `lockPlayer(player, level)` keeps the existing body: the null-server early return, `getOrCreateObjective`, and the same log line. Apart from rejecting a level below 1, the only difference is that it writes the given level instead of 1. I considered making `lockPlayer` increment the existing score to stack locks. That would change what the item writes today, and `unlockPlayer` would still reset to 0, so stacking would be half-done. An explicit level keeps the stored format an ordinary integer score, where 1 still means what it always meant.

For reading, I move the score lookup into `getLockLevel` and have `isLocked` return `getLockLevel(player) > 0`. The lookup keeps the "reads without creating anything" rule: a null `method_5682()` or a missing objective gives 0. A missing score also gives 0. Negative scores, which something like a `/scoreboard` command could set, are clamped to 0 so that the level and `isLocked` agree. The lock check stays exactly as strict as before, because old `isLocked` was false for anything not above zero and new `isLocked` is false for any clamped level of 0.

A level below 1 passed to the new overload throws `IllegalArgumentException`. Writing 0 through `lockPlayer` would silently act as an unlock, because 0 is what `unlockPlayer` writes. A negative value would store a score that reads as unlocked while the log says "Locked player". The check runs before the server check, so a bad argument is rejected even for a detached player. The file header currently says `lockPlayer` writes 1 and `isLocked` reads the score. I update it to describe the level, the above-zero rule, and the new reader.

Examples: with a stored score of 3, old `isLocked` is true and there is no way to get the 3. New `isLocked` is still true and `getLockLevel` returns 3. With a score of -2, old `isLocked` is false; now `getLockLevel` returns 0 and `isLocked` stays false. Tests should check:
- `lockPlayer(player)` stores 1;
- `lockPlayer(player, 4)` stores and reads back 4;
- `unlockPlayer` brings the level to 0;
- `lockPlayer(player, 0)` throws and leaves the score untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-player lock flag as a score in a server scoreboard objective named by
- * OBJECTIVE_NAME. lockPlayer creates the objective on first use and writes 1, unlockPlayer writes
- * 0, and isLocked reads the score. The item and both mixins share lock state only through that
- * scoreboard.
+ * Keeps a per-player lock level as a score in a server scoreboard objective named by
+ * OBJECTIVE_NAME. lockPlayer creates the objective on first use and writes the lock level (1 unless
+ * the caller asks for a higher one), unlockPlayer writes 0, isLocked reports whether the score is
+ * above zero and getLockLevel reads the level itself. The item and both mixins share lock state
+ * only through that scoreboard.
  */
 package lorvinia;
 
@@ -44,23 +45,44 @@
 	 * objective yet, counts as unlocked.
 	 */
 	public static boolean isLocked(class_3222 player) {
+		return getLockLevel(player) > 0;
+	}
+
+	/**
+	 * Returns the stored lock level, reading without creating anything like isLocked does; a
+	 * missing server, objective or score gives 0.
+	 */
+	public static int getLockLevel(class_3222 player) {
 		if (player.method_5682() == null) {
-			return false;
+			return 0;
 		}
 
 		class_269 scoreboard = player.method_5682().method_3845();
 		class_266 objective = scoreboard.method_1170(OBJECTIVE_NAME);
 
 		if (objective == null) {
-			return false;
+			return 0;
 		}
 
-		// Only a score above zero locks; no score, or zero, the value unlockPlayer writes, reads as unlocked.
+		// Only a score above zero locks; no score, zero (the value unlockPlayer writes) or a negative
+		// score all read as level 0, so the level and isLocked always agree.
 		var score = scoreboard.method_55430(player, objective);
-		return score != null && score.method_55397() > 0;
+		return score != null ? Math.max(score.method_55397(), 0) : 0;
 	}
 
 	public static void lockPlayer(class_3222 player) {
+		lockPlayer(player, 1);
+	}
+
+	/**
+	 * Locks the player at the given level. The level must be at least 1, since 0 is what
+	 * unlockPlayer writes and would silently unlock instead.
+	 */
+	public static void lockPlayer(class_3222 player, int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("Lock level must be at least 1, got " + level);
+		}
+
 		if (player.method_5682() == null) {
 			return;
 		}
@@ -68,7 +90,7 @@
 		// Goes through getOrCreateObjective because this is the one path that must work before the
 		// objective exists.
 		class_266 objective = getOrCreateObjective(player.method_5682());
-		player.method_5682().method_3845().method_1180(player, objective).method_55410(1);
+		player.method_5682().method_3845().method_1180(player, objective).method_55410(level);
 		CommandLockTalisman.LOGGER.info("Locked player {} with Command Lock Talisman", player.method_5477().getString());
 	}
 
